The order detail screen's loading indicator does not reflect what is actually in flight. Each request hides the indicator as soon as it reports back, even if another request started from the same screen is still running. A pay-result check hides an indicator it never showed, so it can clear the spinner of a running order query or prepay. The indicator should appear when the first order query, pay-result check or prepay starts and stay until all of them have answered. This keeps users from acting on a screen that is still loading.

Today the presenter treats showLoading and hideLoading as independent calls. queryOrder and prePay call showLoading right before asking the PayManager, and every callback from queryOrder, checkOrder and prePay calls hideLoading first thing, on success and on failure alike. checkOrder never calls showLoading, yet both of its outcomes call hideLoading. Nothing in the presenter knows how many requests are currently outstanding.

That is fine while only one request runs at a time, but nothing guarantees that. The screen can query the order and start a prepay close together, or check a pay result while a query is still running. Each of the three requests goes through the same shared payManager and the same view. Whichever answers first hides the indicator, and the screen looks idle although a request is still pending. The pay-result check is the worst case. It never raises the indicator, but its answer still takes down whatever indicator another request raised.

Take queryOrder followed quickly by prePay, with the query answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, showOrderDetail, and only later hideLoading and showPrePay. Between the first hideLoading and the prepay answer, the indicator is gone while the prepay is still in flight. Under the new lines the view receives showLoading once. The query's answer only lowers the count from two to one, so showOrderDetail arrives with the indicator still up. The prepay's answer lowers it to zero, which produces hideLoading and then showPrePay.

The cause is that loading state is really shared state across requests, but each callback treats it as its own. So the fix belongs in the presenter. It needs one count of pending requests: the indicator goes up when the count leaves zero and comes down when it returns to zero. I keep that count in an int field next to payManager, because payManager is the one object all three requests already share.

I considered simply adding showLoading to checkOrder to make it symmetric with the others. That fixes the unmatched hide but not the overlap. Two symmetric requests still end with the first answer hiding the indicator for both. Another option is a single boolean "loading" flag. That has the same flaw, since one flag cannot tell one pending request from two. A counter is the smallest thing that answers the actual question.

Rather than scatter increments and decrements through six callbacks, I wrap one request's share of the indicator in a small private inner class, PendingRequest. Its constructor counts the request and shows the indicator if it is the first. Its finish method releases the share once. The once-only part matters. If the PayManager ever reported two outcomes for one call, for example a failure after a success, a bare decrement would drive the count below the real number of pending requests and hide the indicator early. A per-request finished flag makes the second report a no-op for loading purposes. The view calls that follow it, showOrderDetail, showPayResult, showPrePay and onPayFailed, still run as before, because that is outside the indicator's concern.

Each of the three methods creates its PendingRequest before handing the callback to payManager. That way the indicator is already up if the PayManager answers synchronously. It is held in a final local so the anonymous callbacks can use it. Inside the callbacks, request.finish() takes the exact place of view.hideLoading(), so within one callback the order of view calls stays the same. The indicator is handled first, then the result or onPayFailed. For prePay failures that means the view still hears about the failure after the loading state is settled, just as the comment there says. Only the hiding itself is conditional now.

The visible behaviour change for callers is in checkOrder. It now shows the indicator when it starts, because it counts as a pending request like the others. I think that is right: the check is a network round trip that the user waits on. If the activity already raises the indicator itself before calling checkOrder, it probably gets a second showLoading, which should be harmless. The indicator still comes down when the check answers and nothing else is pending. The comment in checkOrder that says it does not call showLoading becomes false, so I rewrite it, and the file header's description of when the indicator shows and hides has to change too.

confirmReceipt stays out of this. It never touched the indicator, and its failure path deliberately leaves the view alone because OrderDetailModel shows its own toast. Pulling it into the count would change what the screen shows during receipt confirmation, and nothing asks for that. The constructor, start and the view registration are untouched, so the activity constructs the presenter exactly as it does now.

There is one threading assumption. The PayManager callbacks already call view methods directly, so they are probably delivered on the main thread, and the presenter methods are probably called from the UI as well. Under that assumption a plain int needs no synchronisation, and I say so in the field's comment rather than adding locking that the surrounding code does not use.

A test with a fake view and a fake PayManager that holds on to callbacks should pin this down. Start queryOrder and prePay, answer the query, and check that the view got exactly one showLoading, showOrderDetail, and no hideLoading yet. Then answer the prepay and check for one hideLoading followed by showPrePay. A second case calls checkOrder alone and expects showLoading, then hideLoading and showPayResult on success, or just hideLoading on failure. A third delivers onSuccess and then onFailure for the same query. The count must not go negative, so a later request still shows and hides the indicator correctly. Finally, a prepay failure must still produce hideLoading before onPayFailed when it is the last pending request.

@@ -1,8 +1,9 @@
 /*
  * Drives the order detail view by forwarding its requests to a PayManager and OrderDetailModel,
- * then mapping each callback to view calls. queryOrder and prePay show the loading indicator
- * before the request starts. Every PayManager callback hides the indicator again, whether it
- * succeeded or failed. A failed receipt confirmation leaves the view untouched here, because
+ * then mapping each callback to view calls. queryOrder, checkOrder and prePay each count as a
+ * pending request: the loading indicator is shown when the first one starts and hidden only once
+ * every pending request has reported back, whether it succeeded or failed. A failed receipt
+ * confirmation leaves the view untouched here, because
  * OrderDetailModel has already shown its own toast.
  */
 package com.lorretia.zjz.module.orderdetail;
@@ -23,6 +24,13 @@
      * One PayManager is created per presenter and shared by queryOrder, checkOrder and prePay.
      */
     private PayManager payManager;
+
+    /**
+     * Number of PayManager requests that have started and not yet reported back. The loading
+     * indicator stays visible while this is above zero. PayManager callbacks are expected on the
+     * main thread, as the view calls made from them already require, so a plain int is enough.
+     */
+    private int pendingRequests;
 
     public OrderDetailPresenter(OrderDetailContract.View view) {
         this.view = view;
@@ -56,57 +64,84 @@
 
     @Override
     public void queryOrder(@Nullable int orderId, @Nullable String orderNumber) {
-        view.showLoading();
+        final PendingRequest request = new PendingRequest();
         payManager.queryOrder(orderId, orderNumber, new PayManager.OrderCallback() {
             @Override
             public void onSuccess(Order order) {
-                view.hideLoading();
+                request.finish();
                 view.showOrderDetail(order);
             }
 
             @Override
             public void onFailure() {
-                view.hideLoading();
+                request.finish();
             }
         });
     }
 
     @Override
     public void checkOrder(int orderId, String orderNumber, int payType) {
-        // Unlike queryOrder and prePay, this method does not call showLoading. Both outcomes still
-        // call hideLoading.
+        // Checking the pay result is a pending request like queryOrder and prePay, so it shows the
+        // indicator when it starts and only hides it if nothing else is still pending.
+        final PendingRequest request = new PendingRequest();
         payManager.checkPayResult(orderId, orderNumber, payType, new PayManager.OrderCallback() {
 
             @Override
             public void onSuccess(Order order) {
-                view.hideLoading();
+                request.finish();
                 view.showPayResult(order);
             }
 
             @Override
             public void onFailure() {
-                view.hideLoading();
+                request.finish();
             }
         });
     }
 
     @Override
     public void prePay(String orderNumber, String payType) {
-        view.showLoading();
+        final PendingRequest request = new PendingRequest();
         payManager.prePay(orderNumber, payType, new PayManager.PrePayCallback() {
             @Override
             public void onSuccess(PrePayInfoBean bean) {
-                view.hideLoading();
+                request.finish();
                 view.showPrePay(bean);
             }
 
             @Override
             public void onFailure() {
-                view.hideLoading();
-                // A prepay failure reaches the view twice: the loading indicator is hidden, and
-                // then onPayFailed is called.
+                request.finish();
+                // A prepay failure first settles the loading indicator (hiding it if nothing else
+                // is pending), and then onPayFailed is called.
                 view.onPayFailed();
             }
         });
     }
+
+    /**
+     * One pending PayManager request. Creating it shows the loading indicator if no other request
+     * is pending; finish() releases its share of the indicator once, even if the same call reports
+     * more than one outcome, and hides the indicator when it was the last pending request.
+     */
+    private final class PendingRequest {
+
+        private boolean finished;
+
+        PendingRequest() {
+            if (pendingRequests++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (--pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
